A route map key written with a leading slash or with a query is silently ignored today, and the request gets a 404 that looks like an app failure. A test that passes such a key to `route` should fail immediately with a message listing the wrong keys.

`route` answers a request by looking up `encodedPath.removePrefix("/")` in the map and falls back to a 404 when nothing is found. The lookup value therefore has its first slash stripped and never contains a query. Nothing tells a test author that a key breaks this form. The slip is easy to make, because `RealtimeTabTest` has its own dispatcher that matches `request.path` against `"/api/auth/login"`, with the slash.

Take a map with the key `"/api/glossary"`. A request for `/api/glossary` looks up `"api/glossary"`, misses, and gets the 404. The key `"api/slang/daily?lang=ja"` fails in the same way, because the lookup value is `"api/slang/daily"`. The test then probably stops at a later assertion or a timeout, far from the mistake. With the check, `route` fails before it installs the dispatcher, and the message lists the offending keys. A map with `"api/glossary"` passes the check and is answered as before.

I could make the lookup accept both spellings instead, but then a map holding `"api/auth/login"` and `"/api/auth/login"` would have two candidates for one request, and a query in a key would suggest that `route` can tell queries apart. One strict form is clearer. I also prefer to check in `route` itself and not in `dispatch`: `dispatch` runs on the server's threads, where a failed assertion would not reach the test directly, and where walking through a map that the test is changing is unsafe.

The limit is that the map stays live, so a wrong key put in after `route` returns still ends in a 404, and the comments should say so. The empty key remains allowed, since it is the lookup value for the path `/`. A key with a leading slash could match today only if the request path began with two slashes, and I accept losing that odd case. A test should pin down that each wrong form fails, that the message contains the key, and that a correct map passes.

@@ -64,11 +64,22 @@
 "industries":[{"id":"restaurant","name":"餐饮"}],"scenes":[{"id":"airport","name":"机场","emoji":"✈️"}],
 "aiConfigured":true}"""
 
+/** Fails the test when one of [keys] is not written the way [route] looks paths up. */
+private fun checkRouteKeys(keys: Set<String>) {
+    // The looked-up path has lost its leading '/' and never carries a query, so an entry under such
+    // a key would go unused and its request would get a puzzling 404.
+    val bad = keys.filter { it.startsWith("/") || '?' in it }
+    if (bad.isNotEmpty()) fail("route keys must have no leading '/' and no query: $bad")
+}
+
 /**
  * After [useServer]: answers each request from [routes] by its path without the leading '/' or
- * query (404 when missing) and returns the requests as they arrive.
+ * query (404 when missing) and returns the requests as they arrive. Fails at once when a key in
+ * [routes] has a leading '/' or a query.
  */
 fun MockWebServer.route(routes: Map<String, MockResponse>): List<RecordedRequest> {
+    // Checked here, on the test's own thread, where a failure reaches the test.
+    checkRouteKeys(routes.keys)
     // Dispatch runs on the server's threads while the test reads on its own, so the returned list
     // is live and keeps growing.
     val seen = CopyOnWriteArrayList<RecordedRequest>()
@@ -77,7 +88,8 @@
             seen += request
             // For example, "/api/slang/daily?lang=ja" has the path "/api/slang/daily" and so looks
             // up the key "api/slang/daily"; the map is read on every request, so later edits to it
-            // take effect.
+            // take effect. Keys added by such edits are not checked, so a misspelt one still ends
+            // in the 404.
             return routes[request.requestUrl!!.encodedPath.removePrefix("/")] ?: MockResponse().setResponseCode(404)
         }
     }
